The sticker style toggle repeats the same click logic three times, once for each type. Types 0 and 1 are line-for-line copies of each other, and the strike-through branch is a third copy that differs only in which sticker view it reads and which style it sets. Any fix to the toggle has to be made in three places, and the copies can drift apart. The toggle should be written once, with only the sticker source and the style varying by type. Behaviour for every type, including swallowed exceptions, must stay exactly as it is.

Today `onClick` switches on `type`, and each of the three arms has its own `try` block. Each block casts the current sticker to `StickerText`, checks `view.isSelected()`, flips the button, and then sets a style on the sticker and invalidates `activity.stickerView` if the sticker is not null. Types 0 and 1 are identical: both read the sticker from `activity.editorView.getStickerView()` and call `setItalic`. The `default` arm reads from `activity.stickerView` and calls `setStrikeThrough`. Apart from those two points, all three arms run the same steps in the same order.

That duplication is the weakness. The rule "the button's state decides the direction" appears three times, each time as two mirror-image branches. One branch passes `Boolean.TRUE` and the other `Boolean.FALSE`, although both branches really pass the negation of the selected state. The explanatory comments about the failed cast and the null sticker sit only in the first arm, so a reader has to trust that the other two arms behave the same way. If someone later adjusts the toggle, for example the invalidation, they have to remember to do it three times.

I want one toggle path that runs for every type. Only two decisions vary with `type`: where the current sticker comes from, and which style setter is called. I pull each of those into a small private method. `currentTextSticker()` returns the cast sticker from the editor view's sticker view for the italic types and from `activity.stickerView` otherwise. `applyStyle(sticker, enable)` calls `setItalic` or `setStrikeThrough`. Both methods use one predicate, `isItalicType()`, which is true for types 0 and 1. That keeps the "0 and 1 mean italic" mapping in one spot instead of two.

Another option is to keep the switch and only merge cases 0 and 1 by fallthrough. That removes one copy but leaves two, and the strike-through arm would still repeat the whole toggle. I also considered making the switch produce the sticker and the style separately and then falling into shared code. That needs locals declared before a `try` and assigned inside it, which is clumsier than two tiny helpers. The helpers can also let their cast exceptions rise into the single surrounding `try`.

Order of effects is the thing I must not disturb. In every arm the cast happens first, so a non-text current sticker throws `ClassCastException` before the button is touched, and the catch swallows it. The new `onClick` calls `currentTextSticker()` as its first statement inside the `try`, so the cast still comes before `view.isSelected()` and `view.setSelected`. A non-text sticker therefore still leaves the button alone. A null sticker still passes the cast, and the button still flips. An NPE from a missing `editorView` is still swallowed the same way.

The direction logic becomes `boolean enable = !view.isSelected();` followed by `view.setSelected(enable)`. The old code read `isSelected()` exactly once per click, in the `if`, and then wrote the opposite value, so reading it once and negating it is equivalent. The button is still set before the style, so if `setItalic` or `setStrikeThrough` ever threw, the button would already have flipped, exactly as now. Invalidation still targets `activity.stickerView` for all types, including the italic ones that read from the editor's sticker view. I keep that mismatch as it is, because changing it could alter what gets redrawn.

The setters are now called with a primitive `boolean` instead of `Boolean.TRUE` or `Boolean.FALSE`. That compiles whether the parameter is declared `boolean` or `Boolean`, because autoboxing covers the second case, and the value passed is the same. `view.setSelected` takes a primitive, and before it received an unboxed `Boolean`, so nothing changes there.

Take type 1 with an unselected button and a non-italic text sticker current in the editor view. Today the type 1 arm sees `isSelected()` false, selects the button, calls `setItalic(true)`, and invalidates. In the new path `isItalicType()` is true, so the sticker comes from the editor view. `enable` is true, the button becomes selected, `applyStyle` calls `setItalic(true)`, and the view is invalidated. The result is the same.

Now take type 2 with a selected button and no current sticker on `activity.stickerView`. Today the default arm casts null, which succeeds, and deselects the button. It skips the style because the sticker is null. In the new path `isItalicType()` is false, so `currentTextSticker()` casts `activity.stickerView.getCurrentSticker()` to null. `enable` is false, the button is deselected, and the null check skips the style. The result is the same again. With an image sticker current under type 0, both versions throw on the cast before touching the button, and the click does nothing.

Nothing outside the method body changes. The constructor, the public fields `activity`, `view` and `type`, and the class name stay as they are. The italic button is wired elsewhere as `new StickerStyleToggleListener(activity, italic, 0)`, and that call keeps compiling and keeps the same behaviour. The new helpers are private, so no other class can start depending on them. The file header already says the button's state decides the direction, that types 0 and 1 set italic from the editor view's sticker view, that other types set strike-through from the activity's sticker view, and that exceptions are swallowed. All of that remains true, so the header needs no change. The explanatory comments move into the shared path, where they now apply to every type.

A test should cover each type in both button states with a text sticker, and check the button state, the style passed and the invalidation. It should check that types 0 and 1 read from the editor view's sticker view and type 2 from `activity.stickerView`. It should check that a null sticker flips only the button, and that a non-text sticker leaves the button unchanged and raises nothing out of `onClick`.

@@ -34,75 +34,46 @@
 
     @Override
     public void onClick(View v) {
-        switch (type) {
-            case 0:
-                try {
-                    // A non-text current sticker fails this cast before the button is touched, so
-                    // the click has no effect. A null sticker passes the cast, so only the button
-                    // flips.
-                    StickerText currentSticker = (StickerText) activity.editorView.getStickerView().getCurrentSticker();
-                    if (view.isSelected()) {
-                        view.setSelected(Boolean.FALSE);
-                        if (currentSticker != null) {
-                            currentSticker.setItalic(Boolean.FALSE);
-                            activity.stickerView.invalidate();
-                        }
-                    } else {
-                        // For example, tapping an unselected button makes it selected and sets
-                        // italic to true, and the next tap reverses both.
-                        view.setSelected(Boolean.TRUE);
-                        if (currentSticker != null) {
-                            currentSticker.setItalic(Boolean.TRUE);
-                            activity.stickerView.invalidate();
-                        }
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-                break;
-            case 1:
-                try {
-                    // Type 1 runs the same italic steps as type 0.
-                    StickerText currentSticker = (StickerText) activity.editorView.getStickerView().getCurrentSticker();
-                    if (view.isSelected()) {
-                        view.setSelected(Boolean.FALSE);
-                        if (currentSticker != null) {
-                            currentSticker.setItalic(Boolean.FALSE);
-                            activity.stickerView.invalidate();
-                        }
-                    } else {
-                        view.setSelected(Boolean.TRUE);
-                        if (currentSticker != null) {
-                            currentSticker.setItalic(Boolean.TRUE);
-                            activity.stickerView.invalidate();
-                        }
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-                break;
-            default:
-                try {
-                    // This branch reads the current sticker from activity.stickerView rather than
-                    // from the editor view's sticker view.
-                    StickerText currentSticker = (StickerText) activity.stickerView.getCurrentSticker();
-                    if (view.isSelected()) {
-                        view.setSelected(Boolean.FALSE);
-                        if (currentSticker != null) {
-                            currentSticker.setStrikeThrough(Boolean.FALSE);
-                            activity.stickerView.invalidate();
-                        }
-                    } else {
-                        view.setSelected(Boolean.TRUE);
-                        if (currentSticker != null) {
-                            currentSticker.setStrikeThrough(Boolean.TRUE);
-                            activity.stickerView.invalidate();
-                        }
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-                break;
+        try {
+            // A non-text current sticker fails this cast before the button is touched, so the
+            // click has no effect. A null sticker passes the cast, so only the button flips.
+            StickerText currentSticker = currentTextSticker();
+            // For example, tapping an unselected button makes it selected and turns the style
+            // on, and the next tap reverses both.
+            boolean enable = !view.isSelected();
+            view.setSelected(enable);
+            if (currentSticker != null) {
+                applyStyle(currentSticker, enable);
+                activity.stickerView.invalidate();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Types 0 and 1 toggle italic; every other type toggles strike-through.
+     */
+    private boolean isItalicType() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Italic types read the current sticker from the editor view's sticker view, while other
+     * types read it from activity.stickerView. A non-text sticker makes the cast throw.
+     */
+    private StickerText currentTextSticker() {
+        if (isItalicType()) {
+            return (StickerText) activity.editorView.getStickerView().getCurrentSticker();
+        }
+        return (StickerText) activity.stickerView.getCurrentSticker();
+    }
+
+    private void applyStyle(StickerText sticker, boolean enable) {
+        if (isItalicType()) {
+            sticker.setItalic(enable);
+        } else {
+            sticker.setStrikeThrough(enable);
         }
     }
 }
